When `awaitText` or `awaitToast` runs out of time, the failure says only that some condition did not hold. It does not say which text or toast the test was waiting for, nor what the app was showing instead, so a failed run usually has to be repeated under a debugger to learn anything. Make these timeouts self-explanatory: the failure should state what was awaited and which texts are on the screen, and for toasts also the latest toast. Waits that succeed, the time limit and the type of the exception should stay as they are.

Both `awaitText` and `awaitToast` call `waitUntil(timeoutMillis = 15_000)` with a bare lambda. The test library sees only a function that returns false until the limit passes, so its `ComposeTimeoutException` can report the elapsed limit and nothing about the goal. The arguments `text`, `present` and `prefix` are known in these two functions, and they are lost at exactly the moment when they matter.

The current state of the app is lost as well. `hasText(text)` compares whole strings by default, so a text that differs by one full stop never matches. `awaitToast` looks only at the latest toast, so an error toast in place of the expected one makes it wait the full 15 seconds. In both cases the cause is plain as soon as one sees what was there, and at present nobody does.

Take `awaitText("Saved")` on a screen whose only text is "Saved.". Today it fails after 15,000 ms with the library's general message, which contains neither string. With the new code the first line of the message says that it gave up waiting for the text "Saved" to appear, followed by the library's own message, and the second line reads `Texts on the screen: "Saved."`. Likewise, `awaitToast("Sent")` when the latest toast is "Sending failed" names the prefix "Sent" and adds a line with `Latest toast: "Sending failed"`. If no toast came at all, that line ends in `none`.

I put the wait into one private helper, `awaitOrExplain`, because both functions need the same limit, the same handling of a timeout and the same list of screen texts. Passing only a description string to `waitUntil` would be shorter where the library accepts one, but such a string is built before the wait begins. It could name the goal, but not the state at the end, which is the more useful half. That is why `found` is a lambda that runs only after the timeout. The screen texts go into toast failures too, since a screen may well show an error inline where the test expects a toast.

The type of the exception has to survive. A test may catch `ComposeTimeoutException` to assert that something never appears, so the helper catches that type and throws the same type with a longer message. Any other exception from the condition passes through untouched. The original message is kept inside the new one, so the limit that the library reports is not lost.

The list of texts has to agree with what `awaitText` searches, or it would mislead. I therefore read the same merged semantics tree and collect both `Text` and `EditableText`, because `hasText` also matches the content of text fields. A node can carry several texts after merging, so each is listed separately in quotes, which also makes trailing spaces visible. The fetch passes `atLeastOneRootRequired = false`, so that a toast wait without any composed content still reports its timeout and does not fail for a second reason while it describes the first.

For `present = false` the wording has to turn round: the test waits for the text to go away, and the list then shows it still there. The conditions themselves keep their logic, `awaitToast` still returns the whole text of the latest toast, and the signatures of both functions stay the same, so existing tests need no change. The limit moves into a constant with the same value of 15,000 ms.

A test of this harness should let `awaitText` time out on a small screen with one label and one filled text field, then check that the exception is a `ComposeTimeoutException` whose message holds the awaited text, the label and the field's content. A second one should do the same for `awaitToast`, once with a different toast and once with none. Each of these costs the full limit, so a few are enough.

@@ -3,6 +3,9 @@
 import android.os.Looper
 import android.webkit.WebView
 import androidx.activity.compose.ComposeHost
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
+
+private const val AWAIT_TIMEOUT_MILLIS = 15_000L
 
 // AWT ends an idle event thread and starts a new one later: each gets its Looper before it
 // dispatches.
@@ -47,6 +52,36 @@
     }
 }
 
+// Waits for the condition. The failure on a timeout says what was awaited, what was found instead
+// and which texts are on the screen at that moment.
+private fun ComposeUiTest.awaitOrExplain(
+    expected: String,
+    found: () -> String? = { null },
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(timeoutMillis = AWAIT_TIMEOUT_MILLIS, condition = condition)
+    } catch (timeout: ComposeTimeoutException) {
+        val lines = listOfNotNull(
+            "Gave up waiting for $expected: ${timeout.message}",
+            found(),
+            "Texts on the screen: ${screenTexts().quoted()}",
+        )
+        throw ComposeTimeoutException(lines.joinToString("\n"))
+    }
+}
+
+// hasText matches the content of text fields too, so both kinds of text are listed.
+private fun ComposeUiTest.screenTexts(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+
+private fun List<String>.quoted() = if (isEmpty()) "none" else joinToString { "\"$it\"" }
+
 fun ComposeUiTest.openDrawerEntry(label: String) {
     onNodeWithContentDescription("Open menu").performClick()
     waitForIdle()
@@ -63,10 +98,15 @@
 fun ComposeUiTest.type(label: String, text: String) = textField(label).performTextReplacement(text)
 
 fun ComposeUiTest.awaitText(text: String, present: Boolean = true) =
-    waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() == present }
+    awaitOrExplain("the text \"$text\" to ${if (present) "appear" else "go away"}") {
+        onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() == present
+    }
 
 // Waits until the latest toast starts with the given text; returns its whole text.
 fun ComposeUiTest.awaitToast(prefix: String): String {
-    waitUntil(timeoutMillis = 15_000) { ShadowToast.getTextOfLatestToast()?.startsWith(prefix) == true }
+    awaitOrExplain(
+        expected = "a toast that starts with \"$prefix\"",
+        found = { "Latest toast: ${listOfNotNull(ShadowToast.getTextOfLatestToast()).quoted()}" },
+    ) { ShadowToast.getTextOfLatestToast()?.startsWith(prefix) == true }
     return ShadowToast.getTextOfLatestToast()
 }
